In the SSO provider's authenticate method, the token's type is tested again and cast a second time after user details are loaded, though it is already established by then. That suggests an outcome that cannot happen. Make the flow straightforward, with results and exceptions unchanged.

By the time authenticate loads the user details, it has already cast the incoming object to DWASSOAuthenticationToken, and the comment there says the cast is sound because supports() passed. Further down, the method goes back to the raw authentication argument, asks whether it is a DWAAuthenticationToken, returns null if not, and then casts it again for the handler call. The cause is that the typed local is not carried forward, so the later code proves something weaker than what is already known.

For that second test to matter, a DWASSOAuthenticationToken would have to exist that is not a DWAAuthenticationToken. The type hierarchy should rule that out, and I can have the compiler confirm it: I declare the local as DWAAuthenticationToken while still casting to DWASSOAuthenticationToken. The assignment only compiles if the second type extends the first. Keeping the narrower cast means an object of the wrong type still fails at the same point as now. Declaring the local with the wider type also means doAuthentication receives an argument of the same static type as today, so the call resolves to the same method. Simply deleting the test and leaving the second cast would work too, but the reader would still have two casts to reconcile.

Take a DWASSOAuthenticationToken that carries credentials. Today the instanceof test is true, its negation is false, the null return is skipped, and the handler gets the token through the second cast. With the new lines the handler gets the same object through the local. If loadUserDetails returns null, the handler is called with null user details both before and after, and the later check in createSuccessAuthentication still has its turn. The handler also still finishes before the result is built, so an exception from it ends authentication as it does now.

The authenticationResult local is assigned and returned at once, so I return the call directly. A test worth having passes a supported token with a stub handler, and pins down that the handler receives that very instance, that it runs before the result comes back, and that its exception propagates.

@@ -80,8 +80,9 @@
 		}
 		
 		// This cast is sound only because supports() passed, so authentication is
-		// DWASSOAuthenticationToken or a subtype of it.
-		DWASSOAuthenticationToken ssoAuthenticationToken = (DWASSOAuthenticationToken)authentication ;
+		// DWASSOAuthenticationToken or a subtype of it. Either is also a
+		// DWAAuthenticationToken, which is the type the handler takes.
+		DWAAuthenticationToken ssoAuthenticationToken = (DWASSOAuthenticationToken)authentication ;
 
 		// Unlike the pre-authenticated provider, missing SSO credentials always throw; there is no
 		// option to return null.
@@ -101,17 +102,10 @@
 		// createSuccessAuthentication.
 		UserDetails userDetails = ssoAuthenticatedUserDetailsService.loadUserDetails(authentication);
 		
-		if (!(authentication instanceof DWAAuthenticationToken)) {
-			return null;
-		}
-		
-	   	
-	   	// The handler must complete before the result is built; its exceptions end authentication.
-	   	dwaAuthenticationHandler.doAuthentication(userDetails, (DWAAuthenticationToken)authentication);
-				
-		Authentication authenticationResult = createSuccessAuthentication(authentication, userDetails);
-		
-		return authenticationResult;
+		// The handler must complete before the result is built; its exceptions end authentication.
+		dwaAuthenticationHandler.doAuthentication(userDetails, ssoAuthenticationToken);
+
+		return createSuccessAuthentication(authentication, userDetails);
 	}
 
     /**
